The update download is fragile. A network or disk error mid-download is only logged, so the progress dialog stays open at whatever percentage it reached and the user never learns it failed. Cancelling leaves a half-written APK under the final name. When the server sends no content length the bar sits at zero. The background thread dismisses the dialog directly, and a progress message is posted for every 1 KB read. The download should always finish in a clear state: installed, failed with a message, or cancelled with nothing left behind. It should show sensible progress either way.

Today the download lives in mdownApkRunnable. It opens an HttpURLConnection to apkUrl with no timeouts and never looks at the response code. It writes straight into new File(file, saveFileName) and reads in 1024-byte chunks. For every chunk it sets progress and posts DOWN_UPDATE. When read returns a value of zero or less, it calls alg.dismiss() from the download thread itself, posts DOWN_OVER and breaks. Both catch blocks only call Log.i, and fos and is are closed only on the normal path.

So several outcomes are left unhandled. If the connection drops or the disk fills, the IOException is logged and the thread ends. No message reaches mHandler, the progress dialog is never dismissed, and both streams stay open. If the server answers with an error page instead of the APK, the body is saved under the APK name and DOWN_OVER follows. installApk then hands the installer a file that is not a package. If the cancel button is pressed, the loop exits on its next check of interceptFlag, and the partially written file stays on disk under the real name. The existing comment on the cancel button already says as much.

The unknown-length case is spelled out in the comment above getContentLength. With length equal to -1 the formula gives a negative number. After the first 1024 bytes, (1024 / -1) * 100 is -102400. ProgressBar clamps that, so the bar shows nothing for the whole download. With a known length, 512000 of 1024000 bytes gives 50 as the comment says. A 1024000-byte file, though, produces a thousand DOWN_UPDATE messages, most of which set the same value again.

I want every run of the runnable to end by posting exactly one terminal message: DOWN_OVER, a new DOWN_FAILED or a new DOWN_CANCELED. I keep a local result, start it at DOWN_FAILED, and set it to DOWN_OVER or DOWN_CANCELED only on those paths. The single sendEmptyMessage(result) goes after the finally block. That way an exception, wherever it is thrown, still produces a failure message, and the finally block always closes both streams and disconnects. I add a small closeQuietly helper over Closeable so the cleanup does not turn into nested try blocks.

To stop partial files from ever looking like the real APK, the download writes to saveFileName plus a ".tmp" suffix. Only after the stream ends, and when the byte count matches the length if one is known, does it remove an older file of the final name and rename the temporary file into place. On any result other than DOWN_OVER, the finally block deletes the temporary file. installApk keeps reading savePath + saveFileName, which after a successful run is exactly the renamed file. Its early return for a missing file stays only a safeguard, since a run that fails never posts DOWN_OVER.

I also check getResponseCode against HTTP_OK and set connect and read timeouts. A non-200 answer becomes an IOException and follows the failure path. The read timeout matters for cancellation too. Cancel now takes effect before the next read, but a read that is stuck on a dead connection only returns when the timeout fires. Without a timeout, such a download could hang forever with the dialog gone and no message pending. I take apkUrl and saveFileName into locals at the start. The temporary and final names then come from the same values even if another version reply updates the statics during the download.

Dismissing the dialog moves to the handler thread. The old code called alg.dismiss() from the worker, which touches the view hierarchy off the UI thread. A dismissDownloadDialog method checks that alg exists and is showing, and the DOWN_OVER, DOWN_FAILED and DOWN_CANCELED cases call it. DOWN_OVER then calls installApk as before. DOWN_FAILED shows a toast. No failure string exists yet, so I reuse R.string.nonet, the text already shown for a missing connection, through the same toastUtils.showToast call the version case uses. A dedicated resource would mean changing the string files, and those are not part of this change. DOWN_CANCELED needs nothing beyond the dismissal, which is a no-op if the button already closed the dialog.

Cancellation needs one more path. The back key, or a touch outside, cancels the AlertDialog without going through negativeButton, so the download kept running and installed anyway. I register an OnCancelListener that sets interceptFlag, which needs the DialogInterface import. I also turn off cancel-on-touch-outside so a stray tap does not abort a long download. interceptFlag becomes volatile because it is written on the UI thread and polled on the worker. showDownloadDialog resets it and progress before starting. The flag was never cleared before, so after one cancel a later download from the same instance would stop immediately.

For progress I treat -1 as "size unknown". When the length is not positive the worker reports -1, and showProgress switches mProgress to indeterminate rather than passing a negative value. Otherwise showProgress turns indeterminate off and sets the percentage. I post DOWN_UPDATE only when the computed value differs from the last one posted. With 8192-byte buffers and the same 1024000-byte file, that is one message for each whole percent reached, about a hundred, instead of a thousand. An unknown length gives a single update that switches the bar once. The percentage formula keeps its float division, so 512000 of 1024000 still reads 50.

I also considered keeping the partial file and resuming with a Range request on the next attempt. That depends on server support I cannot confirm from here, and it would need the length bookkeeping reworked. Deleting the temporary file and starting over is simpler and always correct. Keeping the loop structure and just adding a DOWN_FAILED send inside each catch would also have been possible. But it would leave the stream cleanup and the partial file scattered across paths, so a single result with a finally block is clearer.

The comments need to follow. The header comment describes the runnable posting DOWN_UPDATE per buffer and DOWN_OVER at the end. It now has to describe the temporary file, the three terminal messages and the dialog closing on the handler thread. The interceptFlag doc, the cancel button comment, the comment on the shadowing local alg in showUpdateDialog, which says the download thread dismisses the field, and the showProgress comment all change to match.

Nothing a caller sees changes. The UpdateManager constructor and checkVersion keep their signatures, so new UpdateManager(this) followed by checkVersion() in the about screen behaves as before. The version check, the update dialog and the install intent are untouched. The new message codes 5 and 6 sit next to the existing 0 to 4 inside this class's private handler. HttpConst.MSG_WHAT_VERSION_UPDTAE is probably defined elsewhere with a value that does not collide, and that is worth checking.

Edge cases I still have to keep in mind: a cancel that arrives after the final read returns -1 still ends in DOWN_OVER and installs, which is acceptable since the file is complete. A rename failure, or an old file that cannot be deleted, becomes a failure with the temporary file removed. A null apkUrl, from a download somehow started before any version reply, fails in the URL constructor with MalformedURLException and is now reported instead of silently ending.

A test should pin down these cases. A stream cut short of the announced length posts DOWN_FAILED and leaves neither the temporary nor the final file. A non-200 response posts DOWN_FAILED. Setting the cancel flag mid-stream posts DOWN_CANCELED and removes the temporary file. A full download leaves only the final file and posts DOWN_OVER once. An unknown length reports -1 exactly once, and a known length never posts the same percentage twice in a row.

@@ -3,15 +3,19 @@
  * installer. checkVersion runs the HTTP request on a background thread with mHandler as reply
  * target; the version message fills the static versionCode, versionCodeClient, saveFileName and
  * apkUrl, then opens showUpdateDialog. Confirming a newer build opens the progress dialog and
- * starts mdownApkRunnable, which posts DOWN_UPDATE per buffer and DOWN_OVER at the end, leading to
- * installApk. The download relies on that version message having been handled first, since apkUrl
- * and saveFileName are only set there.
+ * starts mdownApkRunnable, which writes to a temporary file, posts DOWN_UPDATE whenever the shown
+ * percentage changes, and ends by posting one of DOWN_OVER (file complete and renamed to its
+ * final name, leading to installApk), DOWN_FAILED (error, toast shown) or DOWN_CANCELED (stopped
+ * by the user). All three close the progress dialog on the handler thread. The download relies on
+ * that version message having been handled first, since apkUrl and saveFileName are only set
+ * there.
  */
 package com.aldevan.app.control.update;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +35,7 @@
 import com.aldevan.app.shareference.MyShareference;
 import com.aldevan.app.utils.toastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,12 +76,17 @@
 	private static int versionCodeClient;
 	private int progress;
 	/**
-	 * Set by the download dialog's cancel button and polled by the download loop after each buffer
-	 * is written.
-	 */
-	private boolean interceptFlag = false;
+	 * Set by the download dialog's cancel button or by cancelling the dialog, cleared when a new
+	 * download starts, and polled by the download loop before each read. Volatile because the loop
+	 * runs on its own thread.
+	 */
+	private volatile boolean interceptFlag = false;
 	private static final int NO_VERSION = 0, DOWN_UPDATE = 1, DOWN_OVER = 2,
-			NEW_VERSION = 3, NO_NEW_VERSION = 4;
+			NEW_VERSION = 3, NO_NEW_VERSION = 4, DOWN_FAILED = 5, DOWN_CANCELED = 6;
+	/** Timeouts for the APK connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 30000;
+	/** Suffix of the file the download writes to until it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static String apkUrl;
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -109,7 +119,16 @@
             	theClass.showProgress();
                 break;
             case DOWN_OVER:
+                theClass.dismissDownloadDialog();
                 theClass.installApk();
+                break;
+            case DOWN_FAILED:
+                theClass.dismissDownloadDialog();
+                toastUtils.showToast(mContext.getResources().getString(R.string.nonet), mContext);
+                break;
+            case DOWN_CANCELED:
+                // The temporary file is already gone; only the dialog may still be showing.
+                theClass.dismissDownloadDialog();
                 break;
             case NEW_VERSION:
             	theClass.showUpdateDialog((versionBean) msg.obj);
@@ -164,8 +183,14 @@
 	 */
 	public void showProgress() {
 		// Runs on the handler thread; progress is written by the download thread, and mProgress
-		// exists only after showDownloadDialog has built the progress view.
-		mProgress.setProgress(progress);
+		// exists only after showDownloadDialog has built the progress view. A negative value
+		// means the server sent no length, so the bar shows activity without a percentage.
+		if (progress < 0) {
+			mProgress.setIndeterminate(true);
+		} else {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(progress);
+		}
 
 	}
 
@@ -175,7 +200,7 @@
     @SuppressWarnings("deprecation")
     private void showUpdateDialog(final versionBean newVersionInfo) {
     	// This local alg shadows the field, so the field only ever holds the download dialog that
-    	// the download thread dismisses.
+    	// the handler dismisses when the download ends.
     	final AlertDialog alg=new android.app.AlertDialog.Builder(mContext).create();
 		alg.show();
         Window win = alg.getWindow();
@@ -279,10 +304,21 @@
 	 * 展示下载对话框
 	 */
 	private void showDownloadDialog() {
-		// Stored in the field so both the cancel button and the download thread can dismiss it;
-		// the download starts only after the view is built, so mProgress is set before any
-		// DOWN_UPDATE arrives.
+		// Stored in the field so the cancel button and the handler can dismiss it; the download
+		// starts only after the view is built, so mProgress is set before any DOWN_UPDATE
+		// arrives.
 		alg = new AlertDialog.Builder(mContext).create();
+		interceptFlag = false;
+		progress = 0;
+		alg.setCanceledOnTouchOutside(false);
+		alg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key closes the dialog without the button; stop the download too.
+				interceptFlag = true;
+			}
+		});
 		alg.show();
 		Window win = alg.getWindow();
 		win.setContentView(R.layout.common_dialog_progress);
@@ -294,8 +330,8 @@
 			@Override
 			public void onClick(View v) {
 				alg.dismiss();
-				// The loop sees this only after its current read and write, then exits without
-				// posting DOWN_OVER, leaving the partial file on disk.
+				// The loop checks this before its next read, deletes the temporary file and posts
+				// DOWN_CANCELED instead of DOWN_OVER.
 				interceptFlag = true;
 			}
 		});
@@ -305,45 +341,93 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Read once, so a later version message cannot change the target mid-download.
+			String url = apkUrl;
+			String fileName = saveFileName;
+			File dir = new File(savePath);
+			File tmpFile = new File(dir, fileName + TEMP_SUFFIX);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Every path ends by posting exactly this message; only success and cancel change it.
+			int result = DOWN_FAILED;
 			try {
-				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
-				// getContentLength returns -1 when the server sends no length, which makes the
-				// computed progress negative.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				// getContentLength returns -1 when the server sends no length; progress is then
+				// reported as -1 and the bar shows no percentage.
 				int length = conn.getContentLength();// 返回该连接URL的内容长度
-				InputStream is = conn.getInputStream();
-				File file = new File(savePath);
-				file.mkdirs();
-				File ApkFile = new File(file, saveFileName);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				is = conn.getInputStream();
+				dir.mkdirs();
+				fos = new FileOutputStream(tmpFile);
 				int count = 0;
-				byte buf[] = new byte[1024];
-				do {
+				int lastProgress = Integer.MIN_VALUE;
+				byte buf[] = new byte[8192];
+				while (true) {
+					if (interceptFlag) {
+						result = DOWN_CANCELED;
+						break;
+					}
 					int numread = is.read(buf);
-					// InputStream.read returns -1 at end of stream; that path dismisses the
-					// progress dialog and posts DOWN_OVER so installation runs on the handler
-					// thread.
-					if (numread <= 0) {
-						alg.dismiss();
-						mHandler.sendEmptyMessage(DOWN_OVER);// 开始安装
+					// InputStream.read returns -1 at end of stream; a known length must then
+					// have been reached, otherwise the connection was cut short.
+					if (numread == -1) {
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count + " of "
+									+ length + " bytes");
+						}
+						result = DOWN_OVER;
 						break;
 					}
+					fos.write(buf, 0, numread);
 					count += numread;
 					// Percentage from bytes so far, e.g. 512000 of 1024000 bytes gives 50; the
 					// float division keeps it from truncating to 0 before the end.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);// 刷新更新进度条
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);
+					int current = length > 0 ? (int) (((float) count / length) * 100) : -1;
+					// Post only when the shown value changes, not once per buffer.
+					if (current != lastProgress) {
+						lastProgress = current;
+						progress = current;
+						mHandler.sendEmptyMessage(DOWN_UPDATE);// 刷新更新进度条
+					}
+				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (result == DOWN_OVER) {
+					// Only a complete file ever carries the name installApk looks for.
+					File apkFile = new File(dir, fileName);
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Cannot replace " + apkFile);
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + tmpFile);
+					}
+				}
 			} catch (MalformedURLException e) {
 				Log.i("MalformedURLException", e.toString());
+				result = DOWN_FAILED;
 			} catch (IOException e) {
 				Log.i("IOException", e.toString());
-			}
+				result = DOWN_FAILED;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (result != DOWN_OVER) {
+					tmpFile.delete();
+				}
+			}
+			// DOWN_OVER starts installation, DOWN_FAILED reports the error; all three close the
+			// progress dialog on the handler thread.
+			mHandler.sendEmptyMessage(result);
 		}
 	};
 
@@ -353,6 +437,26 @@
 	@SuppressLint("ResourceAsColor")
 	private void downloadApk() {
 		new Thread(mdownApkRunnable).start();
+	}
+
+	/**
+	 * 关闭下载对话框，只在处理线程调用
+	 */
+	private void dismissDownloadDialog() {
+		if (alg != null && alg.isShowing()) {
+			alg.dismiss();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.i("IOException", e.toString());
+		}
 	}
 
 	/**
